When blurring a picture or copying the finished file fails, the error is thrown away. A failed bitmap leaves the previous one on screen with no sign of trouble, and a failed save only ends the processing state. The UI can neither tell the user what went wrong nor offer another attempt.

Let the UI observe failed loads and failed saves, including the cause, and let it retry or dismiss them. Only the newest load should report a failure. Several failed saves must all be kept. Successful results and the processing state should behave as they do now.

Both kinds of work in BlurViewModel end in a subscribe call with two consumers, and in both the second consumer is an object whose accept body is empty. IgnoreBitmapError receives the Throwable from bitmap creation and IgnoreSaveError receives the one from the file copy. Neither stores it, forwards it or changes any state, so the error is lost at the last point where something could still be done with it.

The two cases do not look the same from the outside. A failed load posts nothing at all, so bitmapLiveData keeps its previous value, as the comment on IgnoreBitmapError says. A failed save does run setProcessing(false) in doOnError, so an observer of the state learns that the work is over. It does not learn that the work failed, which picture was affected or why.

The view model is the right place to fix this, because it is the only place that holds the request and the error together. In loadBitmap the error consumer can capture bitmapInfo, and in saveBitmap it can capture readyToSaveBitmapData. Keeping the request next to the cause gives the UI a message to show and gives the view model everything it needs to start the same work again. I therefore want two small classes, LoadFailure and SaveFailure, each with the original request and the Throwable.

I considered putting the failure into the existing streams, for example by making bitmapLiveData carry a result wrapper. That would change the type that present observers receive, and they would all have to be rewritten. Separate LiveData properties leave bitmapLiveData and fileLiveData as they are, and a screen that does not care about failures can simply not observe them. SelectedMenuActivity calls loadBitmap in two places, and both calls keep compiling because the signature does not change.

A single failure stream for both kinds would be smaller, but it would hold one value. A failed save would then overwrite a failed load that the user has not dealt with yet. The two kinds also need different rules: only the newest load is of interest, whereas every save concerns its own file. That is why loadFailureLiveData holds one nullable LoadFailure and saveFailuresLiveData holds a list of SaveFailure.

Loads can overlap, because each call starts its own subscription. Suppose picture A is requested, then picture B, and A fails while B is still running. Reporting A would show an error about a picture the user has already left, and a retry would load the wrong one. I number the calls with lastLoadNumber, and the error consumer reports only if its own loadNumber is still the last one. In this example A has number 1 and B has number 2, so the failure of A finds 1 against 2 and is dropped. Under the present lines neither failure would be reported.

If B is the one that fails, 2 equals 2 and the value becomes a LoadFailure with B's bitmapInfo and the error. If A's bitmap arrives after that, it is still posted, because the rule that bitmapLiveData keeps whichever bitmap arrives last stays as it is. The failure of B stays reported as well, which is correct: the picture that was asked for last is not the one on screen. Changing which bitmap wins is a separate question, and I leave it alone.

For saves, take two pictures with ids 1 and 2 whose copies both fail. Today the processing state is set to false twice and nothing else happens. With the list, the first failure gives one entry and the second gives two, each with its own cause. A single value would lose the first entry if the screen were in the background, since LiveData hands only the latest value to an observer that becomes active again.

A failure must not outlive a new attempt. A new loadBitmap call clears the reported load failure before it subscribes. saveBitmap takes the entry with the same id and fileName off the list before the copy starts, whether the call comes from a retry or directly from the UI. Without that step, a picture that the user saves again by hand would still be listed as failed, and a later retry would copy it a second time. The error consumer takes out a matching entry too, so two overlapping copies of the same picture that both fail leave one entry. One limit remains: if the first of those copies fails and the second succeeds, the entry stays until it is retried or dismissed, and I accept that for such a rare case.

Retrying then needs very little code. retryLoad passes the stored bitmapInfo back to loadBitmap and does nothing if no failure is reported. retrySaves goes through the current list and calls saveBitmap for each entry. Every update of the list stores a new list, so the loop works on a fixed snapshot while each call removes its own entry from the LiveData. With ids 1 and 2 in the list, observers see it shrink to the entry for 2 and then to an empty list, and two copies are scheduled.

Processing needs some care on a retry. saveBitmap only ever turns processing off, and only when a copy fails; turning it on is left to the caller. I keep that split for retrySaves and say so in its comment, because switching it on inside the retry alone would make the two ways of starting a copy behave differently. The order on failure is also fixed: doOnError runs first, so processing is already false when the failure appears in the list.

LiveData.value may be set only on the main thread. Both error consumers run behind observeOn(AndroidSchedulers.mainThread()), so their assignments are safe. The clearing steps run on the thread of the caller, which is probably the main thread for a view model driven by an activity. They assign a value only if there is something to clear. This also means that an observer gets no stray null or empty list on an ordinary first load or save.

The null check on fileName keeps its meaning. A request with a null name still throws to the caller before a copy is scheduled, and it never reaches the list, because an entry is created only after that check has passed. The subscriptions still go into disposables, so work that onCleared cancels reports no failure. The comment at the top of the file has to mention the two new properties, and the comments on loadBitmap and saveBitmap have to state the reporting rules.

Tests should replace the RxJava schedulers, use an instant LiveData executor and control when each source ends. They should pin down that an older load failing after a newer call reports nothing, that the newest one reports its own bitmapInfo and cause, and that a new load clears the report. For saves, two failures should give two entries, saving one of them again should leave only the other, and processing should be false after each failure. One more test should check that a successful load and a successful save never change the failure properties when these hold nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs bitmap creation and file copying off the main thread with RxJava and hands the results to
  * the UI through LiveData. loadBitmap feeds bitmapLiveData, saveBitmap feeds fileLiveData, and
- * setProcessing drives stateLiveData. A failed save also sets processing to false. Every
+ * setProcessing drives stateLiveData. A failed save also sets processing to false. Failures stay in
+ * loadFailureLiveData and saveFailuresLiveData until the work is started again or dismissed. Every
  * subscription goes into one CompositeDisposable that onCleared disposes, so work still running
  * when the owner goes away is cancelled instead of posting to observers.
  */
@@ -31,18 +32,14 @@
 class BlurViewModel(app: Application) : AndroidViewModel(app) {
 
     /**
-     * This error handler does nothing, so a failed bitmap creation posts nothing and leaves
-     * bitmapLiveData at its previous value.
+     * A bitmap that could not be created: the request to repeat and the error that ended it.
      */
-    private object IgnoreBitmapError : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-        }
-    }
+    class LoadFailure(val bitmapInfo: BitmapInfo, val cause: Throwable)
 
-    private object IgnoreSaveError : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-        }
-    }
+    /**
+     * A file that could not be copied: the request to repeat and the error that ended it.
+     */
+    class SaveFailure(val readyToSaveBitmapData: ReadyToSaveBitmapData, val cause: Throwable)
 
     private val disposables = CompositeDisposable()
 
@@ -60,9 +57,13 @@
 
     /**
      * Each call starts its own subscription. When calls overlap, bitmapLiveData keeps whichever
-     * bitmap arrives last.
+     * bitmap arrives last. A failure leaves bitmapLiveData at its previous value and is reported
+     * in loadFailureLiveData, but only for the newest call.
      */
     fun loadBitmap(bitmapInfo: BitmapInfo) {
+        val loadNumber = ++lastLoadNumber
+        dismissLoadFailure()
+
         val disposable = bitmapCreator
             .createBitmap(BitmapInfoRequest(bitmapInfo))
             .subscribeOn(Schedulers.io())
@@ -71,7 +72,11 @@
                 // Assigning value is allowed only on the main thread, and observeOn(mainThread)
                 // guarantees that here.
                 _bitmapLiveData.value = it
-            }, IgnoreBitmapError)
+            }, Consumer<Throwable> { error ->
+                if (loadNumber == lastLoadNumber) {
+                    _loadFailureLiveData.value = LoadFailure(bitmapInfo, error)
+                }
+            })
 
         disposables.add(disposable)
     }
@@ -90,9 +95,12 @@
 
     /**
      * The fileName!! check runs at call time, so a null name throws to the caller before any copy
-     * is scheduled. The copy result is paired with the request's id and name.
+     * is scheduled. The copy result is paired with the request's id and name. A failed copy is
+     * listed in saveFailuresLiveData until the same id and name are saved again.
      */
     fun saveBitmap(readyToSaveBitmapData: ReadyToSaveBitmapData) {
+        forgetSaveFailure(readyToSaveBitmapData)
+
         val disposable = fileCopyHelper
             .copyFile(readyToSaveBitmapData.fileName!!)
             .map {
@@ -104,7 +112,11 @@
             .doOnError { setProcessing(false) }
             .subscribe(Consumer {
                 _fileLiveData.value = it
-            }, IgnoreSaveError)
+            }, Consumer<Throwable> { error ->
+                forgetSaveFailure(readyToSaveBitmapData)
+                _saveFailuresLiveData.value = _saveFailuresLiveData.value.orEmpty() +
+                    SaveFailure(readyToSaveBitmapData, error)
+            })
 
         disposables.add(disposable)
     }
@@ -122,6 +134,55 @@
     }
 
     /**
+     * FAILURES
+     */
+
+    private var lastLoadNumber = 0
+
+    private val _loadFailureLiveData = MutableLiveData<LoadFailure?>()
+    val loadFailureLiveData: LiveData<LoadFailure?>
+        get() = _loadFailureLiveData
+
+    private val _saveFailuresLiveData = MutableLiveData<List<SaveFailure>>()
+    val saveFailuresLiveData: LiveData<List<SaveFailure>>
+        get() = _saveFailuresLiveData
+
+    fun retryLoad() {
+        _loadFailureLiveData.value?.let { loadBitmap(it.bitmapInfo) }
+    }
+
+    /**
+     * Repeats every failed copy. As with saveBitmap, turning processing on is up to the caller.
+     */
+    fun retrySaves() {
+        _saveFailuresLiveData.value.orEmpty().forEach { saveBitmap(it.readyToSaveBitmapData) }
+    }
+
+    fun dismissLoadFailure() {
+        if (_loadFailureLiveData.value != null) {
+            _loadFailureLiveData.value = null
+        }
+    }
+
+    fun dismissSaveFailures() {
+        if (_saveFailuresLiveData.value.orEmpty().isNotEmpty()) {
+            _saveFailuresLiveData.value = emptyList()
+        }
+    }
+
+    private fun forgetSaveFailure(data: ReadyToSaveBitmapData) {
+        val failures = _saveFailuresLiveData.value.orEmpty()
+        val others = failures.filterNot {
+            it.readyToSaveBitmapData.id == data.id &&
+                it.readyToSaveBitmapData.fileName == data.fileName
+        }
+        // Observers are notified only when an entry really goes away.
+        if (others.size < failures.size) {
+            _saveFailuresLiveData.value = others
+        }
+    }
+
+    /**
      * MISC
      */
 
